The trailer controller takes audio focus when a video view is attached, but it passes no focus-change listener, so it never learns when another app takes the audio. If a call comes in, or a music or navigation app starts, the trailer keeps playing underneath it. The progress bar keeps advancing over a video nobody can hear. The controller should pause the trailer and show the paused state when focus is lost. After a temporary loss it should resume on its own, unless the user has made a play or pause choice in the meantime.

Today `requestAudioFocus` calls `mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)`. Its comment says plainly that there is no focus-change listener, and `abandonAudioFocus` likewise passes `null`. The request is made from `setVideoView` whenever a non-null player is attached. From then on the system can take focus away and give it back without the controller ever hearing about it. Nothing else in the controller pauses the player except a user click on `mPlayPauseBtn` and the delayed pause during a seek-bar drag. So a trailer keeps running through an incoming call or another app's playback.

The fix belongs in this class because it already owns both ends of the focus lifecycle. It requests focus in `setVideoView` and gives it up in `release`. It also owns the play/pause state that has to follow a focus change. I want one `AudioManager.OnAudioFocusChangeListener` held in a field, `mAudioFocusListener`. Both `requestAudioFocus` and `abandonAudioFocus` should pass it. Passing the same object to both matters, because the platform matches an abandon to its request by listener. If I kept `null` in the abandon, the registration would not be dropped. The comment above `requestAudioFocus` that says there is no listener becomes false, so it has to be reworded.

On any kind of loss (`AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`), if the button shows playing, the listener does what the pause branch of the click handler does. It calls `mPlayPauseBtn.start(true)` and then `mPlayer.pause()`. I deliberately leave out the tracking event and `mSentGAPauseEvent`. That event is meant to record the user pausing the trailer, and a call arriving is not that. I treat the ducking case like a transient loss. Lowering the volume would need a volume call on `StoreClientVideoView`, which this controller has never used. Pausing is the safe, visible behaviour for a trailer.

Resuming needs one more field, `mResumeOnFocusGain`. It is set only when the listener itself paused a playing trailer on a transient or ducking loss. A permanent `AUDIOFOCUS_LOSS` clears it, because the system gives no promise of returning focus, and an automatic restart long after the fact would surprise the user. On `AUDIOFOCUS_GAIN` with the flag set, the listener clears it and mirrors the play branch of the click handler: `mPlayer.start()`, `mPlayPauseBtn.start(false)` and a `SHOW_PROGRESS` message. The message is needed because `mHandler` stops reposting once the button shows paused. Without it the bar would freeze after the resume.

The flag must not outlive the user's own decisions. If focus is lost while the trailer plays, the user might press play during the call, or press pause after the call ends. In either case a later gain must not toggle playback behind their back. The click handler therefore clears `mResumeOnFocusGain` at the top of its guarded block. `setVideoView` clears it next to `mDragging = false`, since a resume pending for an old player means nothing for a new one. `release` goes through `initControllerView` and then `setVideoView(null)`, so it gets the reset for free. It then abandons focus with the listener, so no further callbacks should arrive. The listener also returns early when `mPlayer` is null, which covers a late callback after release.

I considered keeping the listener out of the play branch, but a permanent loss leaves the controller without focus. If the user presses play afterwards, the trailer would play without holding focus, and the next app to take focus would not notify us. So the play branch asks for focus again before `mPlayer.start()`. Requesting again with the same listener is allowed by the platform and simply renews the request. The only change a caller would notice is that focus is now requested on each user play click, not only on attach. That is what the task asks for.

I also weighed tracking focus separately from the button, for example remembering "focus held" in another boolean. The button already acts as the controller's notion of "should be playing". `mHandler` checks `mPlayPauseBtn.isPlaying()` to decide whether to repost, and `onStopTrackingTouch` checks it to decide whether to restart. Flipping the button on loss keeps every one of those paths consistent without new state. This assumes `isPlaying()` reflects the new state as soon as `start(true)` returns. The click handler already relies on that for the refresh loop, so it is probably so, but I still want to check the animation view.

Dragging needs a careful look because of the 500 ms delayed pause. Suppose a drag starts while paused by focus loss. No delayed pause is posted, because the button was not playing. If focus returns mid-drag, the gain branch starts the player and flips the button. `onStopTrackingTouch` then finds no pending pause and calls `mPlayer.start()` again, which is harmless.

Now suppose the drag started while playing, so the delayed pause is pending, and focus is lost mid-drag. The button flips and the player pauses. When the finger lifts, the pending pause is removed and, since the button shows paused, nothing restarts. If gain also arrives before the lift, the player is started by the listener. The lift then either removes the pending pause or restarts the player if the pause already fired. Both leave it playing.

Sending `SHOW_PROGRESS` during a drag is safe. `setProgress` skips work while `mDragging` is true, and `handleMessage` does not repost while dragging.

`onPrepared` is another path to consider. It can start playback from `mStartStatus.isPlayed()` without going through the listener. The focus request from `setVideoView` comes before any prepare, so that path is covered as it is today.

Concrete example: a trailer is playing at 30000 ms of 120000 ms and a call brings `AUDIOFOCUS_LOSS_TRANSIENT`. Today nothing reacts. The timing label keeps counting from "00:30 / 02:00" while the audio competes with the call. With the change, the player pauses near 30000 ms and the button animates to paused. The refresh loop stops after its next message, and the seek bar stays near 250 of 1000. When the call ends and `AUDIOFOCUS_GAIN` arrives, playback continues from there and the label starts moving again. Had another media app taken focus with `AUDIOFOCUS_LOSS` instead, the trailer would pause the same way. It would then stay paused until the user presses play, which also asks for focus again.

A second case: the user pauses the trailer, then a notification sound causes a transient loss. The button is not playing, so the listener does nothing and the flag stays false. The gain that follows leaves the trailer paused, exactly as the user left it.

Tests should drive the listener directly with each focus constant against a mocked player. A transient loss while playing must pause once and resume on gain. A permanent loss must pause and never resume. A loss while already paused must leave gain inert. A click between loss and gain must cancel the automatic resume, and `setVideoView` with a new player must do the same. A test should also verify that `abandonAudioFocus` receives the same listener instance that `requestAudioFocus` received. Finally, the pause tracking event must not fire on a focus-driven pause.

@@ -6,7 +6,9 @@
  * is active. A drag pauses the player only if the touch lasts 500 ms. Seeks requested while the
  * player is still seeking are replayed from onSeekComplete. The seek bar stays disabled until
  * buffering reports 100 percent. onPrepared reads the VideoStartStatus, so it must be set before
- * the player is prepared.
+ * the player is prepared. Audio focus is held with a listener: losing it pauses playback and
+ * shows the paused state, and regaining it after a transient loss resumes playback unless the
+ * user pressed play or pause in between.
  */
 package com.draratro.snei.vu.storeclient.view;
 
@@ -67,6 +69,11 @@
      * tracking event.
      */
     private boolean mSentGAPauseEvent = false;
+    /**
+     * Set only when mAudioFocusListener paused a playing video on a transient focus loss; cleared
+     * on regaining focus, on any play/pause click and when the video view changes.
+     */
+    private boolean mResumeOnFocusGain = false;
 
     public StoreClientMediaController(Context context, AttributeSet attrs) { 
         super(context, attrs);
@@ -110,6 +117,8 @@
 		}
 		
 		mDragging = false;
+		// A resume pending for the previous player does not apply to the new one.
+		mResumeOnFocusGain = false;
 		mPlayPauseBtn.setCurrent(false);
     }
 
@@ -183,6 +192,9 @@
         public void onClick(View v) {
         	// Clicks during a drag are ignored so they cannot race the delayed pause.
         	if (!mDragging && mPlayer != null) {
+	        	// A choice made by the user overrides any resume pending from a lost audio focus.
+	        	mResumeOnFocusGain = false;
+	        	
 	        	if ( mPlayPauseBtn.isPlaying() ) {
 
 	        		// Whole seconds, e.g. 2500 ms gives 2.
@@ -203,6 +215,8 @@
 	        		mPlayer.pause();
 	        	}
 	        	else {
+	        		// Focus may have been lost for good to another app, so it is asked for again.
+	        		requestAudioFocus();
 	        		mPlayer.start();
 	        		mPlayPauseBtn.start(false);
 	        		// The refresh loop stopped reposting while paused, so it is restarted here.
@@ -211,6 +225,45 @@
         	}
     }
 	};
+    
+    /**
+     * Pauses a playing video when another app takes audio focus, the same way a pause click does
+     * but without the tracking event. Only a transient loss (including one that would allow
+     * ducking) marks the video for resuming once focus comes back.
+     */
+    private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+    	public void onAudioFocusChange(int focusChange) {
+    		
+    		if ( mPlayer == null )
+    			return;
+    		
+    		switch (focusChange) {
+    			case AudioManager.AUDIOFOCUS_LOSS:
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+    			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+    				if ( mPlayPauseBtn.isPlaying() ) {
+    					mPlayPauseBtn.start(true);
+    					mPlayer.pause();
+    					// No promise of focus coming back after a permanent loss
+    					mResumeOnFocusGain = (focusChange != AudioManager.AUDIOFOCUS_LOSS);
+    				}
+    				else if ( focusChange == AudioManager.AUDIOFOCUS_LOSS ) {
+    					mResumeOnFocusGain = false;
+    				}
+    				break;
+    				
+    			case AudioManager.AUDIOFOCUS_GAIN:
+    				if ( mResumeOnFocusGain ) {
+    					mResumeOnFocusGain = false;
+    					mPlayer.start();
+    					mPlayPauseBtn.start(false);
+    					// The refresh loop stopped reposting while paused, so it is restarted here.
+    					mHandler.sendEmptyMessage(SHOW_PROGRESS);
+    				}
+    				break;
+    		}
+    	}
+    };
     
     private Handler mHandler = new Handler() {
         @Override
@@ -459,13 +512,15 @@
 	}
 	
 	private void requestAudioFocus() {
-		// Requests lasting focus on the music stream without a focus-change listener.
-		mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+		// Requests lasting focus on the music stream; mAudioFocusListener hears when it is lost
+		// or regained.
+		mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
 				AudioManager.AUDIOFOCUS_GAIN);
 	}
 	
 	private void abandonAudioFocus() {
-		mAudioManager.abandonAudioFocus(null);
+		// The same listener must be passed for the request made above to be dropped.
+		mAudioManager.abandonAudioFocus(mAudioFocusListener);
 	}
 	
 }
